Saving the bookmarks of a recording, or a recording row such as a favourite, with an id of 0 always stores another row, even when the same recording is already there under its path. The tables then hold several rows for one recording, with differing marks or favourite flags, and readers cannot tell which is current. A save with id 0 should take the place of the newest row stored under the same path, all fields included, and return that row's id. Finding and replacing the row must be atomic. Saves with a non-zero id, or without a path, should behave as they do today.

An item with an id of 0 does not know its own key. The present code handles both kinds the same way: it leaves the key column out of the ContentValues, so the column takes its default or a key that SQLite assigns. CONFLICT_REPLACE can only overwrite a row when the new values clash with it, and a freshly assigned key clashes with nothing. Unless the tables have a unique index on the path, which I doubt but still have to check in the schema, every such save therefore becomes an extra row.

The path is the natural identity to fall back on. FavouritesViewModel already asks isFavourite(item.path) before it builds a kind 5 write, so the program treats one path as one recording. That check protects only its own call, while other places create kind 5 writes too. The class comment also speaks of the bookmarks row of a recording, in the singular. Putting the lookup into the write itself covers every caller and both tables.

Take a bookmark with recordingId 0 and recordingPath "/rec/a.m4a", when a row with key 7 already holds that path. The present lines put no _recordingId, so the row gets a new key, say 8, and both 7 and 8 now describe the same file. With the new lines, storedRowId returns 7, that value goes into _recordingId, and the replace conflict overwrites row 7, so the caller gets 7 back. A bookmark with recordingId 12 takes the first branch under both versions and writes 12 without any lookup. An explicit id still wins, even if another row has the same path.

I considered a unique index on the path columns, which would let the existing conflict rule do all the work. That changes the schema, needs a migration, and fails on any database that already contains duplicates. Deleting by path before inserting is another option, but the recording would then get a new key on each save, and anything that remembers the old key would lose it. Looking up the key and reusing it leaves the schema alone and keeps the key stable.

A few inputs need care. Rows with a null or empty path have nothing in common, so storedRowId returns null for them and they are still added as separate rows. Existing databases may already hold several rows for one path, so the query orders by the key in descending order and takes the first, which is the newest row when SQLite assigns the keys. The older duplicates stay untouched, because cleaning up saved data is a separate decision. The replacement is complete: if a stored favourite is saved again with id 0 and isFav false, that row stops being a favourite, because the last save wins.

The lookup and the insert are now two statements, so another writer could slip in between and store the same path. FavouriteSpeechContinuations calls invoke directly instead of going through performBlocking, so I cannot rely on a surrounding transaction. For that reason invoke opens one itself on the SQLite database. Where performBlocking probably has a transaction open already, the inner one simply nests. The transaction is marked successful only after writeRow returns, and endTransaction sits in a finally block, so an exception rolls the work back and still reaches the caller.

Tests should use an in-memory database and save the same path twice with id 0, for each kind. They should expect one row, equal return values, and the contents of the second save. Further cases should pin down that two saves with an empty path give two rows, that a non-zero id is written as given, and that with two old rows for one path only the one with the higher key changes. One more case should call invoke inside an open transaction and check that rolling back the outer transaction also undoes the write.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 
 /**
@@ -17,19 +18,44 @@
  * over the database); kind picks the table. Values go in as bound parameters (ContentValues).
  * Kind 0: the bookmarks row of a recording (its marks as a Gson array, as AdDao_Impl reads them),
  * replacing the one with the same id; returns the row id. Kind 5: a recording row of
- * tbl_recording_model_new (the favourites list reads _isFav); returns the row id.
+ * tbl_recording_model_new (the favourites list reads _isFav); returns the row id. For both kinds,
+ * an item whose id is 0 replaces the newest row stored under its path, if there is one.
  */
 class DaoStatementLambda(@JvmField val kind: Int, @JvmField val dao: Any?, @JvmField val item: Any?) : (Any?) -> Long {
     override fun invoke(connection: Any?): Long {
         val db = (connection as RoomDatabase).openHelper.writableDatabase
+        // The lookup by path and the insert must not be separated by another write. If the caller
+        // already has a transaction open, this one nests in it.
+        db.beginTransaction()
+        try {
+            val rowId = writeRow(db)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The key of the newest row stored under path, or null if there is none or path is empty. */
+    private fun storedRowId(db: SupportSQLiteDatabase, table: String, idColumn: String, pathColumn: String, path: String?): Long? {
+        if (path.isNullOrEmpty()) return null
+        val sql = "SELECT $idColumn FROM $table WHERE $pathColumn = ? ORDER BY $idColumn DESC LIMIT 1"
+        return db.query(sql, arrayOf<Any?>(path)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    private fun writeRow(db: SupportSQLiteDatabase): Long {
         return when (kind) {
             0 -> {
                 val bookmark = item as NewBookmarkTableModel
                 val values = ContentValues()
-                // A recordingId of 0 is left out, so the column takes its default or a key SQLite
-                // assigns. Any other id is written, and CONFLICT_REPLACE overwrites a row it
-                // clashes with.
+                // A recordingId of 0 is looked up by path. If no row is found it is left out, so the
+                // column takes its default or a key SQLite assigns. Any other id is written, and
+                // CONFLICT_REPLACE overwrites a row it clashes with.
                 if (bookmark.recordingId != 0L) values.put("_recordingId", bookmark.recordingId)
+                else storedRowId(db, "tbl_recording_bookmarks_table_new", "_recordingId", "_mRecordingPath", bookmark.recordingPath)
+                    ?.let { values.put("_recordingId", it) }
                 values.put("_mRecordingName", bookmark.recordingName)
                 values.put("_mRecordingPath", bookmark.recordingPath)
                 // The whole marks list is stored as one JSON text column.
@@ -39,8 +65,11 @@
             else -> {
                 val recording = item as RecordingItem
                 val values = ContentValues()
-                // As with the bookmark, an id of 0 leaves _Id unset rather than writing 0 into it.
+                // As with the bookmark, an id of 0 takes the key stored under the path, or leaves
+                // _Id unset rather than writing 0 into it.
                 if (recording.id != 0) values.put("_Id", recording.id)
+                else storedRowId(db, "tbl_recording_model_new", "_Id", "_mPath", recording.path)
+                    ?.let { values.put("_Id", it) }
                 values.put("_mDirFileName", recording.dirFileName)
                 values.put("_mDirPath", recording.dirPath)
                 values.put("_mDirFilesCount", recording.dirFilesCount)
